The daily challenge loading placeholder always draws three subtitle bars, however long the real subtitle is. When a screen already expects a one-line subtitle, or none, the bar block is too tall and the content shifts once it loads.

Let a caller of `renderLoadingDots` say how many subtitle lines to stand in for, from none up to the three available today. Shorter placeholders should still end on the short bar, and with no subtitle there should be no leftover gap below the title bars. Out-of-range counts should fall back to the nearest supported one. Existing calls must look exactly as they do now.

The subtitle part of the skeleton is fixed. A zero-height spacer comes first, and then a loop runs `index` from 0 to 2 and draws one 16-unit bar per entry of `secondRowScales`, at 1.0, 0.9 and 0.6 of the width. Nothing that reaches `renderLoadingDots` can influence that: it takes only `f`, the composer and the flags. A screen that knows its subtitle is one line long still gets a placeholder shaped for three.

The cost is easy to work out from the 8-unit spacing the spacer's comment describes. Below the title bars the present code lays out a gap, the empty spacer, and three times a gap plus a bar, which is 8 + 3 × 24 = 80 units. A one-line placeholder needs 8 + 24 = 32. The 48 units between the two are what makes the content jump when the text arrives.

I want the count to be a parameter, `subtitleLines`, on an overload of `renderLoadingDots`. The existing three-argument form stays and forwards `secondRowScales.length`, which is 3. I know of a caller that passes just an amount, a composer and its changed flags, so that signature has to keep compiling and drawing the same thing. Letting callers pass their own width array would be more flexible, but an array is compared by reference or has to be compared by content to decide on skipping, and it would spread the look of the skeleton over its callers. An int avoids both.

Which bars to keep matters for the look. Taking the first entries would give 1.0 for one line and 1.0, 0.9 for two, a block with no short closing line. I take the entries from the end instead. With a count of 2, `firstLine` is 3 - 2 = 1 and the bars are 0.9 and 0.6; with 1 it is 2 and the single bar is 0.6. With 3 it is 0, so the loop visits the same three entries in the same order as today.

Zero needs its own care. If only the loop were shortened, the spacer would remain as the last child of the column and leave an 8-unit gap under the title bars. So the spacer is emitted only when at least one subtitle bar follows. Since it becomes conditional, I move it inside the replace group that already brackets the loop, which keeps everything that can come and go under one key. For out-of-range input I clamp: -1 behaves like 0 and 7 behaves like 3. Without the clamp, 7 would start the loop at index -4 and fail on the array access.

The skip check has to learn about the new input as well. Today the mask 3 looks only at the slot for `f`, so a change from 3 to 1 with the same `f` would be skipped and the old bars would stay. I give the count the next slot, 32 for changed and 16 for unchanged, and widen the mask to 19. Both unchanged gives 2 | 16 = 18 and the group may be skipped; a changed count gives 2 | 32, which masks to 2 and executes. A changed `f` gives 4 | 16, which masks to 16 and also executes.

The restart path is the easiest thing to miss. `LoadingLambda` is built from `f`, `i` and the constant 3, so it is not told the count, and it probably calls back into the three-argument form. A one-line placeholder would then grow back to three bars the first time the scope recomposed on its own. I replace it with a lambda that captures `subtitleLines` and calls the overload with `i | 1`, so bit 0 is set on the rerun. It returns `Unit.INSTANCE`, which calls for an import of `kotlin.Unit`, while the import of `LoadingLambda` has no further use here.

A test should pin that the three-argument call and a count of 3 produce the same bars, that 2 and 1 give 0.9, 0.6 and 0.6, and that 0 leaves nothing beneath the title bars. It should also cover -1 and 7, a count that changes while `f` stays equal, and a scope that restarts by itself with a count of 1 and still shows one bar.

@@ -16,7 +16,7 @@
 import draw.ClipModifier;
 
 
-import loading.LoadingLambda;
+import kotlin.Unit;
 
 
 
@@ -50,21 +50,31 @@
      */
     public static final float[] firstRowScales = {0.85F, 0.5F};
     /**
-     * Width fractions for the shorter subtitle bars. The loop reads exactly three entries.
+     * Width fractions for the shorter subtitle bars, from top to bottom. The length of this array
+     * is the largest number of subtitle bars. When fewer are asked for, the entries at the end are
+     * used, so the block still closes with the shortest bar.
      */
     public static final float[] secondRowScales = {1.0F, 0.9F, 0.6F};
 
     /**
+     * Draws the placeholder with every subtitle bar in secondRowScales.
+     */
+    public static final void renderLoadingDots(float f, Composer composer, int i) {
+        renderLoadingDots(f, secondRowScales.length, composer, i);
+    }
+
+    /**
      * f is passed straight to ScaleSpacers.show and to the restart lambda; this method uses it for
-     * nothing else.
-     */
-    public static final void renderLoadingDots(float f, Composer composer, int i) {
+     * nothing else. subtitleLines is the number of subtitle bars to draw. It is clamped to the
+     * range from 0, which leaves only the title bars, to secondRowScales.length.
+     */
+    public static final void renderLoadingDots(float f, int subtitleLines, Composer composer, int i) {
         Composer composer3 = (Composer) composer;
         composer3.startRestartGroup(-2006810946);
-        int i2 = (composer3.changed(f) ? 4 : 2) | i;
-        // With a single parameter, the mask 3 checks only f's slot. For example, if f compares
-        // equal, i2 & 3 is 2 and the group is skipped unless bit 0 forces execution.
-        if (composer3.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        int i2 = (composer3.changed(f) ? 4 : 2) | (composer3.changed(subtitleLines) ? 32 : 16) | i;
+        // The mask 19 checks the slots of f and subtitleLines. For example, if both compare equal,
+        // i2 & 19 is 18 and the group is skipped unless bit 0 forces execution.
+        if (composer3.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 6);
             int hashCode = Long.hashCode(composer3.getCompositeKeyHashCode());
@@ -126,13 +136,20 @@
                 SpacerBox.show(ClipModifier.clip(ComposeBridges.height(SizeKt.fillMaxWidth(companion, firstRowScales[index]), 36), ComposeBridges.roundedCornerShape(4)), null, null, 0, null, composer3, 0);
             }
             composer3.endReplaceGroup();
-            // This zero-height spacer adds no space of its own. Because it is a child of a column
-            // spaced by 8, it still adds one more 8-unit gap between the two groups of bars.
-            SpacerKt.Spacer(ComposeBridges.height(companion, 0), composer3, 0);
+            int visibleLines = Math.max(0, Math.min(subtitleLines, secondRowScales.length));
+            int firstLine = secondRowScales.length - visibleLines;
+            // The spacer and the subtitle bars depend on subtitleLines, so they share their own
+            // replace group with a separate key.
             composer3.startReplaceGroup(-2104733469);
-            // Three shorter 16-unit bars at 1.0, 0.9 and 0.6 of the width, in their own replace
-            // group with a separate key.
-            for (int index = 0; index < 3; index++) {
+            if (visibleLines > 0) {
+                // This zero-height spacer adds no space of its own. Because it is a child of a
+                // column spaced by 8, it still adds one more 8-unit gap between the two groups of
+                // bars. Without subtitle bars it would only leave a gap below the title.
+                SpacerKt.Spacer(ComposeBridges.height(companion, 0), composer3, 0);
+            }
+            // Shorter 16-unit bars. For example, three lines give 1.0, 0.9 and 0.6 of the width,
+            // and two lines give 0.9 and 0.6.
+            for (int index = firstLine; index < secondRowScales.length; index++) {
                 SpacerBox.show(ClipModifier.clip(ComposeBridges.height(SizeKt.fillMaxWidth(companion, secondRowScales[index]), 16), ComposeBridges.roundedCornerShape(4)), null, null, 0, null, composer3, 0);
             }
             composer3.endReplaceGroup();
@@ -172,11 +189,14 @@
         } else {
             composer3.skipToGroupEnd();
         }
-        // The returned scope reruns this method with the same f and flags when it needs
-        // recomposition on its own.
+        // The returned scope reruns this method with the same f, subtitleLines and flags when it
+        // needs recomposition on its own. Bit 0 is set to force that run.
         ScopeUpdateScope scopeEndRestartGroup = composer3.endRestartGroup();
         if (scopeEndRestartGroup != null) {
-            scopeEndRestartGroup.updateScope(new LoadingLambda(f, i, 3));
+            scopeEndRestartGroup.updateScope((nextComposer, flags) -> {
+                renderLoadingDots(f, subtitleLines, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
